The region drop-down hides every entry that ends with the current region and then passes raw click positions to the caller. Those positions count within the shortened list, not the list the caller passed in. A caller that looks the position up in its own list gets the wrong region whenever an entry before the tapped one was hidden. Callers need a way to learn which region was actually chosen and where it sits in their own list. The existing popup must keep working exactly as it does for current callers.

Today showChooseRegionListPopupWindow copies regionInfo into copyRegions and walks it with an Iterator, removing every entry that ends with currentRegion. It builds a MyAdapter over what is left and hands the caller's AdapterView.OnItemClickListener straight to setOnItemClickListener. The position the listener receives therefore indexes copyRegions. That list lives only inside the method and is never returned, so the caller has no reliable way to turn a position back into a region. The header comment already admits this, but admitting it does not help anyone choosing a region.

A concrete case shows the trap. Take regionInfo ["A-X", "B-Y", "C-Z"] with currentRegion "Y". The popup shows "A-X" and "C-Z". Tapping "C-Z" delivers position 1. A caller that does regionInfo.get(1) gets "B-Y", which is exactly the region that was meant to be hidden. The only safe workaround today is to repeat the same endsWith filter on the caller's side and index that. It duplicates the rule, and the two copies drift apart the moment one of them changes. Only when nothing before the tapped entry is hidden do the two lists agree, which is why this mistake is easy to miss.

I could change the existing method so it hands the caller a translated position. But the caller in the leagues card screen is built around today's contract, and it probably already compensates in some way. Silently shifting its positions could break it. So showChooseRegionListPopupWindow keeps its signature and its behaviour, positions included. Next to it comes a second entry point, showChooseRegionPopupWindow. It takes a small public callback interface, OnRegionChosenListener, whose onRegionChosen receives the chosen string and its index in regionInfo. I give it a different name rather than overloading, because an overload taking either listener type would make a call with a literal null ambiguous. Having the string delivered directly means most callers never need the index at all.

To keep the two entry points from diverging, I pull the shared work out into two private helpers. filterRegions applies the one endsWith rule. It builds a fresh ArrayList of the kept regions in their original order and, when it is given a non-null list, records the index in regionInfo of each kept entry alongside. showRegionPopup holds the ListPopupWindow setup that used to sit inline: anchor, gravity, width, item click listener, adapter, show, and then the divider and selector tweaks that must come after show(). The old method shrinks to a filter call followed by a showRegionPopup call, with null for the positions. The new method passes a position list and wraps the caller's callback in an anonymous OnItemClickListener. That wrapper maps position p to copyRegions.get(p) and keptPositions.get(p).

With the new path, the example above gives onRegionChosen("C-Z", 2), and regionInfo.get(2) really is "C-Z". Tapping "A-X" gives ("A-X", 0), the same as before, because nothing ahead of it was hidden. Through the old method, tapping "C-Z" still delivers position 1, so the existing caller sees no difference.

Filtering changes from removing through an Iterator on a copy to appending to a new list during a for-each loop. The result is the same entries in the same order. The caller's list is still never modified, so the example in the comment stays true and the comment moves with the filter call. I extend it slightly to say that click positions index the copy. java.util.Iterator no longer has any use, so its import goes. I use a for-each loop with a running counter rather than get(i), so a linked list passed as regionInfo does not turn the filter quadratic. Edge behaviour stays as it was. A null currentRegion still fails inside endsWith, as long as the list has entries. A null regionInfo still fails at once, now in the loop instead of the ArrayList constructor.

The new method does not dismiss the popup itself. The existing method leaves dismissal to the caller through the returned ListPopupWindow, and the card screen keeps that reference in a field, so it probably dismisses from there. Dismissing only in the new path would make the two entry points behave differently in a way callers would trip over. Its javadoc says plainly that the popup stays open. Since MyAdapter and ListPopupWindow add no header rows, every click position falls inside copyRegions. That means the two lookups in the wrapper cannot go out of range.

The file header promises that clicks go to the caller's listener and index the filtered copy. That remains true for the old method, so I keep the sentence and add that a second variant reports the chosen string together with its index in the caller's list. MyAdapter and setNegativeRemindText stay as they are. The two reminder-text callers are unaffected.

A test should pin down filterRegions on the example list: it should yield ["A-X", "C-Z"] with positions [0, 2] and leave regionInfo itself with three entries. It should also check that when currentRegion matches nothing, every entry is kept and the positions run 0, 1, 2. Driving the popup, performItemClick at position 1 through the new entry point should report "C-Z" and 2. Through the old entry point it should still report position 1. A list in which several leading entries are hidden, such as ["A-Y", "B-Y", "C-X"], is worth one more case: the single visible item should map to index 2.

@@ -2,7 +2,8 @@
  * Android view helpers: one sets the text and visibility of a reminder label, the other opens a
  * drop-down list of region strings under an anchor view. The popup shows a filtered copy of the
  * caller's list through a private adapter. Item clicks go straight to the caller's listener, so
- * click positions index that filtered copy.
+ * click positions index that filtered copy. A second variant reports the chosen string together
+ * with its index in the caller's list instead.
  */
 package com.dalmeno.golf.utils;
 
@@ -18,7 +19,6 @@
 import com.dalmeno.golf.common.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppViewUtils {
@@ -41,6 +41,57 @@
      * @param currentRegion 列表中以此结尾的项不显示
      */
     public static ListPopupWindow showChooseRegionListPopupWindow(View anchorView, List<String> regionInfo, String currentRegion, AdapterView.OnItemClickListener onItemClickListener) {
+        // Filtering works on a copy, so the caller's list is left unchanged; for example, ["A-X",
+        // "B-Y"] with currentRegion "Y" shows only "A-X". Click positions index that copy.
+        List<String> copyRegions = filterRegions(regionInfo, currentRegion, null);
+        return showRegionPopup(anchorView, copyRegions, onItemClickListener);
+    }
+
+    /**
+     * Receives the region picked in the popup together with its position in the list the caller
+     * passed in.
+     */
+    public interface OnRegionChosenListener {
+        void onRegionChosen(String region, int position);
+    }
+
+    /**
+     * Same popup as showChooseRegionListPopupWindow, but a click reports the chosen region and its
+     * position in regionInfo rather than in the filtered copy. The popup is not dismissed here.
+     *
+     * @param currentRegion 列表中以此结尾的项不显示
+     */
+    public static ListPopupWindow showChooseRegionPopupWindow(View anchorView, List<String> regionInfo, String currentRegion, final OnRegionChosenListener onRegionChosenListener) {
+        final List<Integer> keptPositions = new ArrayList<Integer>();
+        final List<String> copyRegions = filterRegions(regionInfo, currentRegion, keptPositions);
+        return showRegionPopup(anchorView, copyRegions, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRegionChosenListener.onRegionChosen(copyRegions.get(position), keptPositions.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the regions that do not end with currentRegion, in order. If keptPositions is not
+     * null, the index in regionInfo of each kept region is appended to it.
+     */
+    private static List<String> filterRegions(List<String> regionInfo, String currentRegion, List<Integer> keptPositions) {
+        List<String> copyRegions = new ArrayList<String>();
+        int index = 0;
+        for (String region : regionInfo) {
+            if (!region.endsWith(currentRegion)) {
+                copyRegions.add(region);
+                if (keptPositions != null) {
+                    keptPositions.add(index);
+                }
+            }
+            index++;
+        }
+        return copyRegions;
+    }
+
+    private static ListPopupWindow showRegionPopup(View anchorView, List<String> regions, AdapterView.OnItemClickListener onItemClickListener) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(anchorView.getContext());
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setDropDownGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -48,18 +99,7 @@
 
         listPopupWindow.setOnItemClickListener(onItemClickListener);
 
-        // Filtering works on a copy, so the caller's list is left unchanged; for example, ["A-X",
-        // "B-Y"] with currentRegion "Y" shows only "A-X".
-        List<String> copyRegions = new ArrayList<String>(regionInfo);
-
-        Iterator<String> iterator = copyRegions.iterator();
-        while (iterator.hasNext()) {
-            String region = iterator.next();
-            if (region.endsWith(currentRegion)) {
-                iterator.remove();
-            }
-        }
-        listPopupWindow.setAdapter(new MyAdapter(copyRegions, anchorView.getContext()));
+        listPopupWindow.setAdapter(new MyAdapter(regions, anchorView.getContext()));
         listPopupWindow.show();
 
         // These calls come after show() because show() is what creates the popup's ListView.
